A track object holds both the playback position and the track length, but it only hands the two numbers back raw. Every screen with a seek bar has to work out for itself how far along the track is, how much is left, and what position a dragged thumb stands for, including the cases where the length is unknown or the position runs past the end. Let the track object answer these questions itself, for any seek bar range, and accept a seek bar step as a new position. Existing getters and setters must behave as they do now.

MusicInfo keeps currentPosition and duration as two plain long fields. The class comment says each interface getter reads back what its setter wrote, with no conversion or validation, and the comment on currentPosition adds that no unit or range is checked. That suits a carrier of metadata, but these two values are seldom useful alone. A player screen wants their relation: how full the bar is and how much time is left.

The pair really does meet in this object. The music manager casts its track to MusicInfo and calls setCurrentPosition with the position of the service, or 0 when there is no service. Whoever holds the track afterwards probably has a fresh position beside a known length, and still has to do the arithmetic elsewhere.

That arithmetic is short but easy to get subtly wrong. A length of 0, which is what the field holds before anything is set, gives a division by zero. A position slightly beyond the length gives a negative remaining time and a bar value above its maximum. I want those decisions made once, beside the two fields they depend on.

I see three operations. getProgress(max) turns the position into a step between 0 and max. getRemaining() gives the distance to the end. setProgress(progress, max) goes the other way, from a dragged step to a position. Taking max as an argument matters because seek bars are set up with different ranges, and a fixed percentage would be too coarse for a long track. A float fraction is the other obvious shape, but then each caller still has to scale and round it, which is where the mismatches come from.

Take a position of 45000 and a duration of 180000. Today the object can only return those two numbers. With the new methods, getProgress(1000) gives 250, because 45000 times 1000 divided by 180000 is exactly that, and getRemaining() gives 135000. If the position is 180400 instead, it is limited to 180000 for the calculation, so the step is 1000 and the remaining time is 0, rather than 1002 and minus 400. The limiting sits in one private helper, getPositionInTrack, so both answers follow the same rule.

I limit only inside the derived values and leave the stored position untouched. Clamping when the position is set would contradict the class comment and would change what the plain getter returns. It would also depend on the order of chained calls: a position set before the duration would be cut to 0. Computing on demand avoids all of that and needs no extra state that could go stale when either value changes.

An unknown length needs a clear answer. I treat a duration of zero or less as unknown. For progress, 0 is a sensible result, since an empty bar is what one would draw anyway. For remaining time, 0 would be misleading, because it also means that the track has finished. So getRemaining() returns a named constant, REMAINING_UNKNOWN, with the value -1, which can never be a real result because the limited position never exceeds the duration. A screen can test for it and hide the label.

The rounding in setProgress deserves care. With a duration of 181234 and step 333 of 1000, the exact position is 60350.922. If I round down to 60350, getProgress(1000) then computes 60350000 divided by 181234 and returns 332, so the thumb jumps back one step right after the user lets go. Rounding up stores 60351, and the same calculation gives 333. This holds for every step as long as the duration is at least max: rounding up adds less than one position unit, which is then worth no more than one step. When max is larger than the duration, several steps share a position and no rounding can keep them apart, so the method comment states the condition.

setProgress also has to cope with odd arguments. A step below 0 or above max is limited to the range, so 1200 of 1000 lands on the end of the track. If max is not positive or the duration is unknown, there is no meaningful position to compute, and I leave the current one alone instead of resetting it to 0. The consequence is that in a chained expression the duration has to come first, which the comment says. Like the other setters it returns this.

I keep everything in long integers. The products of position or duration with max stay far below the limit of a long for anything like a track: with 1000 steps, the value would have to exceed roughly nine quadrillion units. Doubles would avoid even that, but they bring their own surprises when truncated, where 29 of 100 can come out as 28. Neither field states a unit, and the ratio does not need one, provided both use the same. I add that requirement to the comment on currentPosition. The remark there that the field stays 0 until setCurrentPosition runs must also mention setProgress, since that becomes a second writer. The class comment gets a sentence too, because its claim of no conversion no longer covers every public method.

The new methods live on MusicInfo and not on IMusicInfo. Extending the interface would oblige any other implementation to follow, and the music manager already works with the concrete type where it needs to write. Calls that only construct the object or set its position are not affected.

Tests should pin the 45000 of 180000 case, a position past the end, a negative position, and a fresh object giving progress 0 and REMAINING_UNKNOWN. They should also run every step from 0 to 1000 through setProgress and back with a duration of 181234, check that out-of-range steps land on the ends, and confirm that an unknown duration or a max of 0 leaves the position as it was. One more check should show that a position of 180400 is still returned unchanged by the plain getter after the derived values have been read.

@@ -1,23 +1,34 @@
 /*
  * Mutable implementation of IMusicInfo that carries one track's metadata and playback position.
  * Setters return this so an instance can be built in one chained expression, and each interface
- * getter reads back the field its setter wrote, with no conversion or validation.
+ * getter reads back the field its setter wrote, with no conversion or validation. The progress
+ * and remaining time methods are different: they are worked out from position and duration
+ * together, and they keep the result inside the track.
  */
 package com.elrelor.android.service.musicservice.bean;
 
 import com.elrelor.android.service.musicservice.model.IMusicInfo;
 
 public class MusicInfo implements IMusicInfo {
+
+    /**
+     * Returned by getRemaining when the duration is not known; 0 means the track is at its end.
+     */
+    public static final long REMAINING_UNKNOWN = -1L;
 
     private String album;
     private String albumArtUrl;
     private String artUrl;
     private String artist;
     /**
-     * No unit or range is checked here; it stays 0 until setCurrentPosition runs.
+     * No unit or range is checked here; it stays 0 until setCurrentPosition or setProgress runs.
+     * It has to be in the same unit as duration for progress and remaining time to make sense.
      */
     private long currentPosition;
     private String description;
+    /**
+     * Zero or less counts as not known, which is also the state before setDuration runs.
+     */
     private long duration;
     private String genre;
     private String mediaId;
@@ -87,6 +98,28 @@
         return mediaId;
     }
 
+    /**
+     * The position as a step from 0 to max, rounded down, ready to be shown on a seek bar with
+     * that range. Returns 0 when the duration is not known or max is not positive.
+     */
+    public int getProgress(int max) {
+        if (duration <= 0 || max <= 0) {
+            return 0;
+        }
+        return (int) (getPositionInTrack() * max / duration);
+    }
+
+    /**
+     * What is left of the track, in the unit of duration and never below 0, or REMAINING_UNKNOWN
+     * when the duration is not known.
+     */
+    public long getRemaining() {
+        if (duration <= 0) {
+            return REMAINING_UNKNOWN;
+        }
+        return duration - getPositionInTrack();
+    }
+
     @Override
     public String getSource() {
         return source;
@@ -151,6 +184,21 @@
         return this;
     }
 
+    /**
+     * Moves the position to the given step out of max, the reverse of getProgress. Set the
+     * duration first: while it is not known, or if max is not positive, the position is kept.
+     * A step outside 0 to max is limited to that range.
+     */
+    public MusicInfo setProgress(int progress, int max) {
+        if (duration <= 0 || max <= 0) {
+            return this;
+        }
+        long step = Math.max(0, Math.min(progress, max));
+        // Rounded up so that getProgress(max) returns the same step while duration >= max.
+        this.currentPosition = (duration * step + max - 1) / max;
+        return this;
+    }
+
     public MusicInfo setSource(String source) {
         this.source = source;
         return this;
@@ -160,4 +208,12 @@
         this.title = title;
         return this;
     }
+
+    /**
+     * The position limited to 0 up to duration, for calculations only; the stored value may lie
+     * outside the track and getCurrentPosition still returns it as it was set.
+     */
+    private long getPositionInTrack() {
+        return Math.max(0, Math.min(currentPosition, duration));
+    }
 }
